The store trusts its recorded path-to-sha1 map without ever looking at the disk. Suppose a file is marked installed and later disappears or is damaged: the system clears space, a write is cut short, or something edits the web root. That file still counts as installed whenever the manifest sha1 matches, so it is never fetched again. Bytes are also written and recorded without checking them against the manifest entry.

I want two things. First, a way to re-check recorded files against what is actually on disk, forgetting the ones that no longer hold what was recorded so the next diff asks for them again. Second, a way to write a downloaded file that refuses bytes whose size or sha1 do not match the entry.

Today isInstalled tests the recorded sha1 first. If installed holds a value for fe.path that equals fe.sha1, it returns true at once and never touches the file. Only when nothing is recorded for the path (s == null) does it look at the disk, and even then it compares only the size. So once mark has run for an entry, the map is the sole authority. diff filters through isInstalled, so a recorded but vanished file is silently left out of every later download list.

Take an entry "css/site.css" of size 2048 with hash H. Suppose it was marked, so installed maps it to H, and the file was later removed from the web root. Under the present lines, isInstalled sees s equal to H and returns true. diff drops the entry and the page is served without its stylesheet until someone clears the app's data.

The write side has the same gap. writeFile just overwrites the target and leaves recording to mark. Nothing in the file compares the bytes with the entry's declared size or sha1 first. A truncated response of 2000 bytes for that same entry would be written, and if the caller marks it, recorded as H. From then on it is again invisible to diff.

I see two ways to close the first gap. One is to make isInstalled itself stat or hash the file on every call. That puts a disk access, or a full hash, into every diff entry. isInstalled is also used on the zip path to decide whether a bundle succeeded, so its cost and semantics matter to more than one caller. The other way is a separate pass that walks the recorded map once, removes entries whose file does not back them up, and leaves isInstalled's fast path alone. I prefer the separate pass. It keeps today's results for every existing caller, and the caller decides when to pay for it, for example once after load. After the pass, a forgotten path falls into isInstalled's existing s == null branch, and that branch already does the right thing.

So I give the store a verify method taking the context, a manifest and a deep flag. It copies installed.keySet() into a list before iterating, for the same reason prune collects paths first: removing from the map while walking its key set would throw. For each path it resolves the file through fileInRoot. A path that resolves outside the web root throws IOException there, and I count it as missing. A path with no regular file behind it is also missing. If the manifest lists the path, the recorded sha1 equals the manifest sha1, and the file length differs from fe.size, the entry is mismatched. That is exactly the case where isInstalled would otherwise trust a wrong file. With deep set and a non-empty recorded value, the file is hashed and compared with the recorded sha1 ignoring case, and a difference also counts as mismatched. A read failure while hashing goes to missing. At the end every collected path is removed from installed.

I restrict the size comparison to entries whose recorded sha1 matches the manifest. An entry recorded at an older hash is already not installed according to isInstalled, because s is non-null and differs from fe.sha1. Its size will naturally differ from the new entry, and calling it mismatched would only inflate the count without changing any outcome. The deep hash compares against the recorded value rather than the manifest value, because the question verify answers is whether the file still holds what was recorded.

An empty recorded sha1 deserves care. load fills installed with optString(k, ""), so an empty string can appear for a damaged state entry. Hashing such a file would always disagree and forget it. That is not harmful, but it is noise, so I skip the hash in that case and leave the entry to isInstalled as before. A null manifest is allowed: verify then only checks existence and, when deep, the hash.

The result comes back as a small report type holding the number of paths checked and two lists, missing and mismatched, plus a count of everything forgotten. The caller can decide whether to save, log a count, or trigger a download. verify does not write the state file itself. load and save stay with the caller, as they are today, and saving mid-check would surprise a caller that has not finished deciding on the version fields.

For the write side I add writeChecked(ctx, fe, data). It returns false without touching the disk or the map when data.length differs from fe.size. It also returns false when fe.sha1 is non-empty and the hex SHA-1 of data differs from it, ignoring case. Otherwise it calls writeFile and then mark, and returns true. writeFile itself stays exactly as it is, so any caller that writes unchecked bytes today is unaffected. The new method is opt-in for the downloader, which probably still has to be switched over separately. An entry with an empty sha1 is checked by size alone, because there is nothing to hash against.

Hashing needs MessageDigest from the standard library, plus FileInputStream and InputStream for streaming a file in 64 KiB chunks, so I import those three. MessageDigest.getInstance("SHA-1") declares NoSuchAlgorithmException. I wrap it into an IOException so that sha1Of and writeChecked keep the file's existing style of throwing java.io.IOException. The digest is rendered as lowercase hex with Character.forDigit. The manifest hashes are probably hex-encoded SHA-1, and comparing with equalsIgnoreCase tolerates either case.

Builtin paths need a thought. If a builtin path was recorded and its local copy is gone, verify forgets it. isInstalled still returns true for it through builtinAll, builtinCurrent or builtinSha1 when those apply, so forgetting it does not force a pointless download. When the builtin set is not current, the download is exactly what is wanted.

Back to the examples under the new lines. With "css/site.css" recorded as H and its file deleted, verify(ctx, m, false) finds !f.isFile(), adds the path to missing and removes it from installed. The next isInstalled sees s == null. Absent a builtin shortcut, it reaches the disk check, which fails, so diff returns the entry. If instead the file exists at 2048 bytes but its content was altered, only verify(ctx, m, true) catches it, through the hash. Calling writeChecked with 2000 bytes for that entry returns false, leaves the old file in place and records nothing, whereas writeFile would have written the short file.

The class comment has to mention the two new operations, and the isInstalled comment should state plainly that the recorded-sha1 check does not look at the disk and that verify is what catches a file changed after mark. Tests should pin down several cases: a recorded path with no file ends up in missing and out of installed; a recorded path matching the manifest but with the wrong length ends up in mismatched; a stale recorded hash with a different size is left alone; a deep check forgets altered content but keeps intact content; an empty recorded sha1 is not hashed; and writeChecked rejects a short array and a wrong hash without creating the file or marking it.

@@ -4,19 +4,24 @@
  * plus optional zip bundles. load and save persist a path-to-sha1 map and version flags in a state
  * file, while loadBuiltin and loadBuiltinSha1 describe the files bundled with the app. diff
  * filters a file list through isInstalled, mark and forget edit the recorded map, and prune
- * deletes recorded files a manifest no longer lists. loadBuiltin must run before loadBuiltinSha1,
- * because the latter keeps only paths that isBuiltinPath accepts.
+ * deletes recorded files a manifest no longer lists. verify re-checks recorded files against the
+ * disk and forgets those that are missing or altered, and writeChecked refuses bytes whose size or
+ * sha1 differ from the entry before writing and recording them. loadBuiltin must run before
+ * loadBuiltinSha1, because the latter keeps only paths that isBuiltinPath accepts.
  */
 package com.velrerix.app;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +65,18 @@
         final long size;
         final String sha1;
         FileEntry(String p, long s, String h) { path = p; size = s; sha1 = h; }
+    }
+
+    /**
+     * Outcome of verify: how many recorded paths were looked at, and which of them were forgotten
+     * because the file was gone or unreachable, or no longer matched what was recorded.
+     */
+    static final class Verification {
+        int checked;
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+
+        int forgotten() { return missing.size() + mismatched.size(); }
     }
 
     /**
@@ -239,7 +256,9 @@
     /**
      * A file counts as installed if any check passes, in this order: recorded sha1 matches, every
      * builtin file is current, this builtin path is current, the bundled sha1 matches, or, with no
-     * sha1 recorded for the path, a local file has the expected size.
+     * sha1 recorded for the path, a local file has the expected size. The recorded sha1 is trusted
+     * without touching the disk, so a file removed or altered after mark still counts until verify
+     * forgets it.
      */
     boolean isInstalled(Context ctx, FileEntry fe) {
         String s = installed.get(fe.path);
@@ -297,6 +316,53 @@
     }
 
     /**
+     * Re-checks every recorded path against the disk and forgets the ones that no longer hold what
+     * was recorded, so the next diff asks for them again. A path is missing when it resolves
+     * outside the web root, when no file exists there, or when it cannot be read for hashing. It is
+     * mismatched when the manifest lists it with the recorded sha1 but the file has another size,
+     * or, with deep set, when the file's sha1 differs from the recorded one. An empty recorded sha1
+     * is not hashed, and m may be null to skip the size check. The state file is not written here.
+     */
+    Verification verify(Context ctx, Manifest m, boolean deep) {
+        Map<String, FileEntry> listed = new HashMap<>();
+        if (m != null) for (Part p : m.parts) for (FileEntry fe : p.files) listed.put(fe.path, fe);
+        Verification v = new Verification();
+        List<String> paths = new ArrayList<>(installed.keySet());
+        for (String path : paths) {
+            v.checked++;
+            File f;
+            try {
+                f = fileInRoot(ctx, path);
+            } catch (java.io.IOException e) {
+                v.missing.add(path);
+                continue;
+            }
+            if (!f.isFile()) {
+                v.missing.add(path);
+                continue;
+            }
+            String recorded = installed.get(path);
+            FileEntry fe = listed.get(path);
+            if (fe != null && fe.sha1.equals(recorded) && f.length() != fe.size) {
+                v.mismatched.add(path);
+                continue;
+            }
+            if (!deep || recorded == null || recorded.isEmpty()) continue;
+            String actual;
+            try {
+                actual = sha1Of(f);
+            } catch (java.io.IOException e) {
+                v.missing.add(path);
+                continue;
+            }
+            if (!actual.equalsIgnoreCase(recorded)) v.mismatched.add(path);
+        }
+        for (String path : v.missing) installed.remove(path);
+        for (String path : v.mismatched) installed.remove(path);
+        return v;
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks. With root /data/web, the path "../x" resolves to
      * /data/x and throws. The appended separator stops a sibling such as /data/webfoo from passing
      * the prefix test.
@@ -323,4 +389,45 @@
             fo.write(data);
         }
     }
+
+    /**
+     * Writes data for fe only when its length equals fe.size and its sha1 equals fe.sha1, then
+     * marks it; otherwise nothing is written or recorded and false comes back. An entry with an
+     * empty sha1 is checked by size alone.
+     */
+    boolean writeChecked(Context ctx, FileEntry fe, byte[] data) throws java.io.IOException {
+        if (data.length != fe.size) return false;
+        if (!fe.sha1.isEmpty() && !fe.sha1.equalsIgnoreCase(hex(newSha1().digest(data)))) return false;
+        writeFile(ctx, fe.path, data);
+        mark(fe);
+        return true;
+    }
+
+    private static String sha1Of(File f) throws java.io.IOException {
+        MessageDigest md = newSha1();
+        byte[] buf = new byte[64 * 1024];
+        try (InputStream in = new FileInputStream(f)) {
+            int n;
+            while ((n = in.read(buf)) != -1) md.update(buf, 0, n);
+        }
+        return hex(md.digest());
+    }
+
+    private static MessageDigest newSha1() throws java.io.IOException {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (java.security.NoSuchAlgorithmException e) {
+            throw new java.io.IOException("SHA-1 unavailable", e);
+        }
+    }
+
+    // lowercase hex of a digest
+    private static String hex(byte[] b) {
+        StringBuilder sb = new StringBuilder(b.length * 2);
+        for (byte x : b) {
+            sb.append(Character.forDigit((x >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(x & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
